The star anchor ranking lists only ever show the first page of 20 anchors. The fragment keeps a page offset and a size and has a private load-more path, but nothing ever starts it, so anchors past the first page can never be reached.

Scrolling near the bottom of a list should fetch and append the next page. This should stop once the server runs out, and never send two page requests at once. An empty last page should not replace the list with the empty view. An answer meant for a list that a refresh has since replaced should be ignored.

The fragment has everything for paging except the trigger. There is an `mOffset` that a successful refresh sets to 20 and that each non-empty load-more page raises by 20. There is an `mSize` of 20, a `requestListData` that takes an `isLoadMore` flag and appends instead of replacing, and a private `requestMoreData` that passes `mOffset` and `mSize` with `isLoadMore` set to true. But `requestMoreData` is private and nothing calls it, so the only request that ever leaves is the `refreshData` call with offset 0 and size 20. Both the day and the week lists only override `getRequestTask` and `getListPosStatString`, so they inherit the same limit. A ranking with 60 anchors shows the header and the top 20, and the user has no way to see the rest.

The natural trigger is the list's own scrolling. I want the layout manager in a local variable, so I can ask it for `findLastVisibleItemPosition()` and `getItemCount()` from an `OnScrollListener` registered next to `setLayoutManager`. When the user scrolls downward and the last visible row is within a few rows of the end, the listener calls `requestMoreData`. I use a threshold of five rows. That keeps the next page arriving before the user hits the bottom without requesting too eagerly. Upward scrolls (`dy <= 0`) are ignored, because they can't bring the end into view. An empty adapter never requests, because the item count check requires at least one row.

Once scrolling fires this path, `onScrolled` is called many times per gesture. The current code would send a new request for the same `mOffset` on every callback until the first answer arrived, and each answer would append the same page again. So I need an in-flight flag. It is set when a task is actually executed and cleared when its answer or error comes back, and `requestMoreData` returns early while it is set. I only set the flag when `getRequestTask` returns a non-null task. The base implementation returns null, and a flag set with no request behind it would block paging for good.

Paging also needs to know when to stop. Without that, reaching the end of a 30-anchor ranking would keep asking for offset 40 again and again, each time returning an empty list. I track whether more data is likely with a simple rule: a page shorter than the size that was requested is the last one. For this to work, `requestListData` has to make `size` final so the listener can compare `infoList.size()` against it. The comparison happens right after parsing and before the refresh branch inserts the `StarAnchorHeader` at index 0, so the header never counts as an anchor. A null or empty list also counts as the end.

`requestMoreData` gets one more guard: it does nothing while `mOffset` is still 0. That is the case before any refresh has returned anchors. A load-more call at offset 0 would append the first page onto an empty model with no header, which is wrong. In practice the scroll listener can't fire on an empty list anyway, but the guard keeps the method safe if it gains another caller.

The empty-page branch needs to change. Today any empty page, refresh or load-more, switches the state view to EMPTY and sets the "no anchor data" text. With load-more unreachable, that never mattered. Once paging is live, the most common way to reach the end is a page that comes back with an empty list, and covering 40 visible anchors with an empty view would be a regression. So only a refresh shows the empty state. An empty load-more page just ends paging, and the CONTENT state set before parsing stays. The failure path already makes the same distinction, since a failed load-more leaves the list in place. I keep that, and because the more-data flag stays true after an error, the next scroll to the end retries the same offset.

There is also a race that paging makes real. The retry listener calls `refreshData` at any time, and a load-more request can still be in flight when it does. If the refresh answers first and the old load-more answers second, the old page is appended to the new list at the wrong position and `mOffset` moves past the new list. The reverse order is harmless: the load-more appends to the old list and the refresh then replaces everything and resets `mOffset` to 20. I handle this with a generation counter. Every refresh increments it, every request captures the current value, and both callbacks drop their answer if the counter has moved since. A stale refresh answer is dropped the same way, which is correct because a newer refresh is on its way.

I considered simply cancelling the older request. But `ApiRequestTask.execute` is all this fragment is known to use from that API, and I don't want to rely on a cancellation method I haven't seen used. Ignoring stale answers needs nothing beyond an int. I also considered blocking refresh while a load-more is running, but that would make retry look broken to the user, so refresh always goes out.

Where the generation check sits matters. It runs before the `isAdded()` check, and the in-flight flag is cleared right after it, also before that check. If the flag were cleared only when the fragment is added, an answer arriving while the fragment is detached would leave the flag set forever. `onCreateView` reuses `mRootView` without refreshing, so paging would then stay dead after the fragment came back. A stale answer returns before touching the flag, which is right, because the flag then belongs to the newer request. Views are still only touched after the `isAdded()` check, as before.

A worked example with a ranking of 27 anchors. Today the refresh asks for offset 0 and size 20, the model holds 21 rows (header plus 20 anchors), `mOffset` becomes 20, and scrolling to the bottom does nothing. With paging, the same refresh also records that more data is likely, since 20 is not below 20. Scrolling down until the last visible position is at least 21 − 1 − 5 = 15 calls `requestMoreData`, which asks for offset 20 and size 20. Further scroll events in the meantime are ignored. The answer holds 7 anchors, which are appended to give 28 rows. `mOffset` becomes 40 and the more-data flag becomes false, because 7 is below 20, so no further requests go out.

A second example: a 40-anchor ranking. The second page returns exactly 20 anchors, so the flag stays true and a third request goes out for offset 40. It returns an empty list. Today that would switch to the empty view over 41 rows. With the change it only clears the flag, and the 41 rows stay on screen with the CONTENT state.

The `mOffset` semantics and the constant 20 in `refreshData` and in the `mOffset` updates stay as they are. The subclasses still receive offset and size exactly as before, only now with offsets past 0, and the requests they build don't change. Header-row presses, anchor presses and the stat logging in `onPressItem` are unaffected.

A test should pin down a few things. Repeated scroll callbacks before an answer produce a single request. A short page stops further requests. An empty load-more page leaves the state view in CONTENT and the model unchanged, while an empty refresh still shows EMPTY. A load-more answer arriving after a newer refresh neither changes the model nor moves `mOffset`. A load-more error keeps the list and lets the next scroll retry the same offset.

@@ -57,6 +57,28 @@
      */
     int mOffset = 0;
     private int mSize = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a request sent by this fragment has not answered yet; scrolling does not start
+     * another page until it does.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once the server has returned a page shorter than requested, so reaching the end of the
+     * list stops asking for more.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised by every refresh; an answer that belongs to an older list is dropped when it arrives.
+     */
+    private int mListGeneration = 0;
     protected int mWeekOffset;
     private RecyclerView mRecyclerView;
 
@@ -81,7 +103,22 @@
             });
 
             mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll can bring the end of the list into view.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        requestMoreData();
+                    }
+                }
+            });
 
             // 类型1为列表头部，类型0为主播条目
             mModel.addItemViewHolderBean(1, new ItemViewHolderBean(R.layout.live_room_star_anchor_list_header_item,
@@ -106,6 +143,11 @@
     }
 
     private void requestMoreData() {
+        // Nothing is asked for before a refresh has filled the list, while another request is
+        // still open, or after the server has run out of anchors.
+        if (mIsLoading || !mHasMore || mOffset == 0) {
+            return;
+        }
         requestListData(mOffset, mSize, true);
     }
 
@@ -121,13 +163,21 @@
     /**
      * 请求列表数据
      */
-    private void requestListData(int offset, int size, final boolean isLoadMore) {
+    private void requestListData(int offset, final int size, final boolean isLoadMore) {
         // A null task, which the base getRequestTask returns, means no request is sent and the
         // state view is left unchanged.
         ApiRequestTask requestTask = getRequestTask(offset, size);
         if (requestTask != null) {
+            // A refresh starts a new list, so answers still on their way for the old one are
+            // ignored when they arrive.
+            final int generation = isLoadMore ? mListGeneration : ++mListGeneration;
+            mIsLoading = true;
             requestTask.execute(new RequestManager.RequestListener() {
                 public void onRequestFinished(Request request, Bundle resultData) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
                     // Responses that arrive once the fragment is no longer added are dropped
                     // without touching any view.
                     if (!isAdded() || isDetached()) {
@@ -142,6 +192,9 @@
                         JSONArray jsonArray = ScreenUtil.getJSONArray(jsonObject, "list");
 
                         List<StarAnchor> infoList = JSON.parseArray(jsonArray.toString(), StarAnchor.class);
+                        // A page shorter than requested is the last one the server has; this is
+                        // checked before the header is put in front of a refreshed list.
+                        mHasMore = infoList != null && infoList.size() >= size;
                         if (infoList != null && infoList.size() > 0) {
                             if (isLoadMore) {
                                 mModel.getDataList().addAll(infoList);
@@ -156,8 +209,9 @@
 
                                 mOffset = 20;
                             }
-                        }else{
-                            // An empty page shows the empty state on both refresh and load-more.
+                        } else if (!isLoadMore) {
+                            // An empty refresh shows the empty state; an empty load-more page only
+                            // ends paging and keeps the list that is already on screen.
                             mNGStateView.setState(NGStateView.State.EMPTY);
                             mNGStateView.setEmptyText(getContext().getString(R.string.live_anchor_data_empty));
                         }
@@ -166,10 +220,15 @@
                 }
 
                 public void onRequestError(Request request, Bundle errorData, int errCode, int msgCode, String errMsg) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
                     if (!isAdded() || isDetached()) {
                         return;
                     }
-                    // A failed load-more leaves the current list in place; only a failed refresh
+                    // A failed load-more leaves the current list in place and paging open, so the
+                    // next scroll to the end asks for the same page again; only a failed refresh
                     // switches to the error view.
                     if (!isLoadMore) {
                         mNGStateView.setState(NGStateView.State.ERROR);
